The clone and vector searches treat a reply that simply has nothing in it as a failure. If the search service answers 204 No Content, the call ends in CaughtBipRuntimeException as a "search failed" error. If it answers 200 with a declared empty body, Jackson has nothing to read and the search fails with "Could not perform … search". To a caller, "no matches" should look like an empty result, the same as a JSON [] reply, and not like an error. Both finders should return an empty array in these cases. Every other status and body should behave as it does now.

Today both static bodies, sequencesSearchBody and vectorsSearchBody, switch on the status code with only two special cases. A 401 drops the token and throws AuthenticationBipException. A 200 passes response.getEntity().getContent() straight to objectMapper.readValue as a DTO array. Every other status reaches the default branch. That branch pulls the error text through RestUtils.getErrorResponse and BioregisterHtmlExtractor and throws CaughtBipRuntimeException("Sequences search failed" + parsedErrorResponse), or the vectors equivalent. A 204 is a success code, but it lands in that branch and is reported as a failed search. That is wrong for a search that matched nothing.

The 200 path has a related gap. When the server declares a content length of zero, Jackson gets an empty stream. It throws a MismatchedInputException, which is an IOException, so the outer catch wraps it as "Could not perform sequences search". The user again sees an error where there was only an empty answer. If the entity is null, getEntity().getContent() fails before Jackson is even reached.

Take a 204 reply to findSequencesInBioregister. Under the present lines the default branch runs, RestUtils.getErrorResponse is called on a response that probably has no entity, and the caller gets CaughtBipRuntimeException with the "Sequences search failed" prefix. Under the new lines the 204 case returns new SequenceSearchDto[0]. Now take a 200 reply with Content-Length: 0 to findVectorsInBioregister. Today readValue throws, and the caller gets "Could not perform vectors search" with the Jackson exception as cause. With the change, the body sees no content and returns new VectorSearchDto[0]. A 200 whose body is the text [] gives an empty array both before and after.

I keep the emptiness test in one small private static helper beside the bodies. It takes the response, reads getEntity() once, and reports true when the entity is null or getContentLength() is 0. That needs the HttpEntity type from httpcore5, which the file already draws ContentType and StringEntity from. The helper therefore adds only an import, not a new dependency. A length of -1 means the length is unknown, as with chunked transfer. The helper deliberately treats that as "has content" and leaves the reply to Jackson. Peeking into the stream to find out would mean buffering or wrapping it, which is more machinery than this needs. Such a reply behaves exactly as it does today.

I also considered sending 204 through the helper and ignoring the status, but an explicit case 204 reads more clearly next to case 401 and case 200. It also makes clear that 204 never consults the entity at all. I considered a broader rule that accepts any 2xx. I reject it: statuses such as 202 or 206 would change meaning silently, and the task is only about "nothing found". Every status other than 401, 204 and 200 still reaches the default branch with the same message text, and 401 keeps removing the token and throwing AuthenticationBipException unchanged.

The aspect path needs no change. SequenceSearchClosure and VectorSearchClosure call the same static bodies, so they pick up the new behaviour. The finder casts whatever errorHandler returns to the array type, and an empty array of the right component type passes that cast. Callers that already loop over the result, or check its length, need nothing new. A JSON [] reply has always given them an empty array, so they already handle that shape.

Several comments become false and have to follow. The class header says a 200 reply is read as a DTO array and that any other code beyond 401 throws CaughtBipRuntimeException. That is now incomplete, so it has to mention 204 and the empty 200. The remark before the sequences switch says only 401 and 200 get their own handling, so it becomes 401, 204 and 200. The comment in the sequences 200 case describes mapping the stream straight to an array, and it has to mention the empty-body check first. The javadoc on vectorsSearchBody says it maps a 200 reply, so it gains a sentence about the 204 and empty cases, to keep it mirroring the sequences body.

Edge cases worth naming: a 200 whose entity is present but whose length is unknown and which turns out empty still raises the wrapped IOException. That is unchanged and intentional. A 200 with a nonzero length but a non-array body still makes Jackson throw, as before. The two "URL hit" and "Result code" log lines still run before the switch, so an empty search stays visible in the log with code 204 or 200.

A test should stub RestUtils.performRequest, or the HTTP layer beneath it, for each finder. It should check that a 204 gives an empty array of the right type without touching the state holder's token. A 200 with a zero-length entity and a 200 with a null entity should each give an empty array. A 200 with [] and a 200 with one element should give what they give today. A 500 should still throw CaughtBipRuntimeException whose message starts with the existing prefix. A 401 should still remove the token and throw AuthenticationBipException.

@@ -3,8 +3,9 @@
  * then either hands a closure to the ErrorInterceptor aspect or calls the matching static body
  * directly. Both bodies post a JSON body from SearchUtils, built from the query and offset, to the
  * base URL from StateHolder, with the token as a query parameter, and then branch on the status
- * code. A 200 reply is read as a DTO array, a 401 drops the token and throws
- * AuthenticationBipException, and any other code throws CaughtBipRuntimeException.
+ * code. A 200 reply is read as a DTO array, while a 204 reply or a 200 reply that declares no body
+ * yields an empty array. A 401 drops the token and throws AuthenticationBipException, and any
+ * other code throws CaughtBipRuntimeException.
  */
 package com.nordedex.bip.service.impl;
 
@@ -28,6 +29,7 @@
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -148,8 +150,8 @@
             service.logger.info("URL hit=" + httpPost.getRequestUri().replaceFirst("\\?.*$", ""));
             int statusCode = response.getCode();
             service.logger.info("Result code=" + statusCode);
-            // Only 401 and 200 get their own handling. Every other status falls to default and is
-            // treated as a failed search.
+            // Only 401, 204 and 200 get their own handling. Every other status falls to default and
+            // is treated as a failed search.
             switch (statusCode) {
                 case 401: {
                     // The raw error body goes into the exception, while only the text extracted by
@@ -160,10 +162,19 @@
                     service.stateHolder.removeToken();
                     throw new AuthenticationBipException(errorResponse);
                 }
+                case 204: {
+                    // The server found nothing to return, which is an empty result rather than a
+                    // failed search.
+                    return new SequenceSearchDto[0];
+                }
                 case 200: {
-                    // The reply stream is mapped straight to a SequenceSearchDto array. A JSON []
-                    // yields an empty array, and a body that is not an array makes Jackson throw
-                    // an IOException, which is handled below.
+                    // A reply that declares no body is an empty result. Otherwise the reply stream
+                    // is mapped straight to a SequenceSearchDto array. A JSON [] yields an empty
+                    // array, and a body that is not an array makes Jackson throw an IOException,
+                    // which is handled below.
+                    if (hasNoContent(response)) {
+                        return new SequenceSearchDto[0];
+                    }
                     return service.objectMapper.readValue(response.getEntity().getContent(), SequenceSearchDto[].class);
                 }
                 default: {
@@ -183,7 +194,7 @@
     /**
      * Mirrors sequencesSearchBody for vectors. It posts to B/bioregister/api/vector/find?token=T
      * with a body from generateVectorSearchRequestBody and maps a 200 reply to a VectorSearchDto
-     * array.
+     * array. A 204 reply or a 200 reply that declares no body gives an empty array.
      */
     static final VectorSearchDto[] vectorsSearchBody(DefaultBioregisterSearchService service, String query, int offset,
             JoinPoint joinPoint) {
@@ -206,7 +217,13 @@
                     service.stateHolder.removeToken();
                     throw new AuthenticationBipException(errorResponse);
                 }
+                case 204: {
+                    return new VectorSearchDto[0];
+                }
                 case 200: {
+                    if (hasNoContent(response)) {
+                        return new VectorSearchDto[0];
+                    }
                     return service.objectMapper.readValue(response.getEntity().getContent(), VectorSearchDto[].class);
                 }
                 default: {
@@ -237,6 +254,16 @@
                 "query:offset", "", "[Lcom.nordedex.bip.dto.VectorSearchDto;"), 75);
     }
 
+    /**
+     * Tells whether a reply carries no body to map, either because the server sent no entity or
+     * because it declared a content length of zero. A length of -1 means the length is unknown, so
+     * such a reply is still handed to Jackson.
+     */
+    private static boolean hasNoContent(CloseableHttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        return entity == null || entity.getContentLength() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
